On the Square-1 coloring screen, the rows below the puzzle (degree, and flip and shape when the model has a reverse) stay active while pieces are selected. Changing one of these settings can rebuild the drawing, and the rebuild silently throws the selection away, so the user has to pick the pieces again. Please make the displayed rows unavailable and visibly dimmed for as long as any piece is selected, and make them available again once nothing is selected. Screens that extend this one and use its rows should behave the same way. With nothing selected, the rows should work as they do today.

The weakness starts in reloadColorView. It clears colorView.models, calls buildModels with the current width and model, and then calls colorView.resetSelection(). Clearing the selection is reasonable there, because the selected entries probably refer to the drawn parts that have just been discarded. The trouble is that the user gets no warning, and nothing prevents the user from triggering that path with a selection half made.

ReloadTriggerAction calls reloadColorView, so a model change can reach it while pieces are selected. The flip switch is the most likely trigger, since the action takes a Boolean. DegreeTextUpdater also calls refresh() on this activity, so a change of degree or shape probably redraws too, although I still have to check what refresh() does to the selection. Given that, one rule for every displayed row is easier to understand than a rule that locks flip but leaves degree open.

I considered carrying the selection across the rebuild instead. That would mean matching old selected entries to newly built ones and then selecting them again. The calls I have here are setColor, resetSelection, buildModels and the selectedList getter, and none of them restores a selection. A flip may also change which pieces are drawn, so a selection matched by position could end up on the wrong pieces. Locking the rows avoids that guesswork and keeps the rebuild as it is.

The screen already has a hook for this. createShapeView sets colorView.helper.onSelectionChanged to a lambda that only calls updateOk(). I extend that lambda so that it also calls a new private function, updateOptionRows(). That function reads selectedItems(), which returns colorView.selectedList, and treats the rows as unlocked only when the result is empty. The callback is probably fired after the list has been updated, since updateOk() presumably depends on the same state, but this should be confirmed on a device.

I don't want to rely on the callback alone. I can't assume that resetSelection() or setColor() notifies the helper, and a missed notification would leave the rows locked with nothing selected. So reset(), updateColor() and reloadColorView() each call updateOptionRows() after their work on colorView. The function derives everything from the current selection and sets absolute values, so a second call caused by the callback does no harm. In updateColor() I make no assumption about whether coloring clears the selection: if pieces remain selected the rows stay locked, and otherwise they open.

The function also needs to know which rows exist. bottomLayouts returns the shape, flip and degree rows when reverse is non-null, and only the degree row otherwise. I store that same list in a private property, optionRows, and return it, so the locked rows are exactly the returned ones. The property starts as an empty list, which matters because a selection callback could in principle arrive before the rows are built. Reading degreeLayout or flipLayout directly at that moment would risk an uninitialized lateinit property, whereas looping over an empty list does nothing.

Disabling a row takes slightly more than one assignment. On Android, setting isEnabled to false on a View stops it from performing clicks on touch, which should be enough for the text rows as long as their clicks are attached to the row itself. The setting does not propagate to child views, however, so the switch inside the flip row would still toggle. I therefore look up R.id.toggle in each row and disable it as well. The safe call covers rows that have no such child, and changing isEnabled does not change the checked state of the switch, so locking cannot itself produce a flip event.

A disabled text row may look the same as an enabled one, so each locked row also gets a lower alpha. I use 0.4f for locked rows and 1f for unlocked ones, as two private constants beside DEFAULT_INDEX. I would have liked to explain the lock in words, but that needs a new string resource, and dimming is a familiar signal.

Take a model with a non-null reverse and two selected pieces. At present all three rows accept input, and if flipping the switch triggers the reload, resetSelection() empties the selection and both picks are lost. With the new code, selectedItems() has two entries, so unlocked is false, the three rows and the switch are disabled, and each row has alpha 0.4f. When reset() runs, the selection should be empty, so unlocked becomes true and the rows return to enabled with alpha 1f. For a model with a null reverse, optionRows holds only the degree row, and the same steps apply to that row alone.

The signatures of reloadColorView(), bottomLayouts(), reset() and updateColor() stay as they are, so ReloadTriggerAction still compiles and still gets a rebuild. AddSQ1ColorTemplateActivity extends this class and inherits the lock wherever it uses the inherited rows. If it overrides bottomLayouts without calling super, optionRows stays empty and its rows are simply never locked, which is a safe fallback. The class comment should also mention the lock, since it describes how the rows behave.

A test should select one piece and check that every returned row is disabled, including the flip switch for a model with a reverse. It should then call reset() and check that the rows are enabled at full alpha, and do the same through reloadColorView(). Another case should use a null reverse, where only the degree row is affected. It is also worth checking that locking and unlocking leave the checked state of the switch alone, and that the rows are enabled when the screen opens with nothing selected.

@@ -5,6 +5,9 @@
  * and the flip switch unconditionally, and it binds shape clicks only if bottomLayouts created
  * that row. Model values feed two DegreeTextUpdater instances, one given 0 and the other 1, plus a
  * reload trigger.
+ *
+ * A reload clears the selection, so the rows returned by bottomLayouts are disabled and dimmed
+ * while pieces are selected, and enabled again once the selection is empty.
  */
 package com.belnovia.cubelite2.ui.algorithms.create
 
@@ -32,15 +35,29 @@
      * Null unless bottomLayouts found a non-null reverse on the model.
      */
     private var shapeLayout: View? = null
+    /**
+     * The rows that bottomLayouts returned, in display order. Empty until bottomLayouts has run, so
+     * a selection change that arrives earlier has nothing to lock.
+     */
+    private var optionRows: List<View> = emptyList()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha values of an option row, depending on whether it accepts input.
+         */
+        private const val UNLOCKED_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     override fun createShapeView(model: Model<*, *>): View {
         // The cast throws ClassCastException if the model is not an Sq1Model.
         colorView = Sq1MiddleView(this, model as Sq1Model)
-        colorView.helper.onSelectionChanged = { updateOk() }
+        colorView.helper.onSelectionChanged = {
+            updateOk()
+            updateOptionRows()
+        }
         return colorView
     }
 
@@ -70,10 +87,13 @@
 
     override fun updateColor(color: Int) {
         colorView.setColor(color)
+        // The rows follow whatever selection is left after coloring.
+        updateOptionRows()
     }
 
     override fun reset() {
         colorView.resetSelection()
+        updateOptionRows()
     }
 
     override fun bottomLayouts(): List<View> {
@@ -83,12 +103,13 @@
         flipLayout = createSwitchLayout(this, CommonUtils.getString2(R.string.flip), viewModel().currentModel().isFlip)
         // For example, a non-null reverse gives [shape, flip, degree], and a null one gives only
         // [degree].
-        return if (viewModel().currentModel().reverse != null) {
+        optionRows = if (viewModel().currentModel().reverse != null) {
             shapeLayout = createTextLayout(this, CommonUtils.getString2(R.string.shape), "")
             listOf(shapeLayout!!, flipLayout, degreeLayout)
         } else {
             listOf(degreeLayout)
         }
+        return optionRows
     }
 
     /**
@@ -100,5 +121,21 @@
         colorView.buildModels(colorView.width, colorView.model)
         colorView.resetSelection()
         colorView.invalidate()
+        updateOptionRows()
+    }
+
+    /**
+     * Locks the option rows while pieces are selected and unlocks them when the selection is empty.
+     * Changing an option can reload the drawing, which would drop the pieces the user has picked.
+     */
+    private fun updateOptionRows() {
+        val unlocked = selectedItems().isEmpty()
+        for (row in optionRows) {
+            row.isEnabled = unlocked
+            row.alpha = if (unlocked) UNLOCKED_ROW_ALPHA else LOCKED_ROW_ALPHA
+            // Disabling a row does not disable its children, so the switch is handled separately.
+            // Rows without a switch return null here.
+            row.findViewById<View>(R.id.toggle)?.isEnabled = unlocked
+        }
     }
 }
